Tapping an attachment that has no file address gives the user nothing useful: an image or video still opens its viewer with an empty address, and an audio item ignores the tap. Each case should stay on the question screen and say what is wrong.

The three kinds of attachment treat a missing address differently, and none of them tells the user about it. The image and video branches turn a missing `fileUrl` into an empty string and pass that to the navigator, so the user is sent to a viewer that has nothing to load. The audio handler wraps its work in `bean.serviceUrl?.let`, so a null URL makes the tap look broken. The cause is the same each time: the absence is known at the moment of the tap, but it is either disguised as a value or dropped.

I want to check the address where the tap is handled, before anything is opened or played. Leaving this to the viewers would mean the user has already left the question. I prefer one check in each branch to a single check ahead of the `when`, because the message can then name the attachment, and types handled by the `else` branch keep doing nothing. The existing "下载失败请重试" wording does not suit this case, since retrying cannot supply an address that the data lacks.

Take an image whose `file?.fileUrl` is null. At present `webImageUrls` becomes a list holding "", and the viewer opens. With the check, the user sees "图片地址缺失，无法查看" and stays on this screen. For an audio bean whose `serviceUrl` is null, a tap now only writes the log line; afterwards it also shows "音频地址缺失，无法播放". With a non-empty URL, every path continues as before.

An empty string needs the same treatment as null. For audio, "" currently enters the `let` block and probably ends in a pointless download attempt, so the check has to cover both. The comments describing the empty-string fallback and the silent audio tap must change too. A test should pin down null and "" for all three kinds, asserting that the message appears and that no navigation, download or playback starts, plus one normal URL for each.

@@ -145,9 +145,15 @@
             // 1: 图片, 2: 视频
             when (childData.type) {
                 1 -> {
-                    // The viewer gets a one-item list; a missing URL becomes an empty string.
+                    // Without a URL the viewer has nothing to load, so only a message is shown.
+                    val imageUrl = childData.file?.fileUrl ?: ""
+                    if (imageUrl.isEmpty()) {
+                        toast("图片地址缺失，无法查看")
+                        return@setOnItemChildClickListener
+                    }
+                    // The viewer gets a one-item list.
                     val webImageUrls = ArrayList<String>(1)
-                    webImageUrls.add(childData.file?.fileUrl ?: "")
+                    webImageUrls.add(imageUrl)
                     // The transition name adds the file URL to the shared string resource, so each
                     // image gets its own name.
                     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -158,10 +164,15 @@
                     Navigator.showImageViewerActivity(this, webImageUrls, options)
                 }
                 2 -> {
+                    val videoUrl = childData.file?.fileUrl ?: ""
+                    if (videoUrl.isEmpty()) {
+                        toast("视频地址缺失，无法播放")
+                        return@setOnItemChildClickListener
+                    }
                     // Opens the video by its remote URL, with all other options fixed.
                     Navigator.showLocalVideoPlayerActivity(
                         this,
-                        childData.file?.fileUrl ?: "",
+                        videoUrl,
                         false,
                         null,
                         null,
@@ -333,7 +344,11 @@
      */
     private fun handleClickPlayVoice(bean: AudioFileBean) {
         Logger.d("点击了音频播放")
-        // An item without a server URL does nothing.
+        // An item without a server URL cannot be downloaded or played, so only a message is shown.
+        if (bean.serviceUrl.isNullOrEmpty()) {
+            toast("音频地址缺失，无法播放")
+            return
+        }
         bean.serviceUrl?.let { serviceUrl ->
             val localFile = getLocalFileByServiceUrl(serviceUrl)
             if (localFile.exists()) {
